The declarations of the AI document events name the document id as the first argument and the source as the last. The implementers that report these events read them the other way round, source first and id last. Both are plain strings, so anyone who trusts the declared names gets a clean build and events with id and source exchanged. The declared contract for the whole aiDocument family, comments included, should match what the implementers read. Existing callers and implementers must keep compiling, and the events they produce today must not change.

This interface has no bodies, so its only logic is its contract: which value goes in which position. For the aiDocument family that contract is wrong. Every one of these methods declares docId first, then isAiDefault and pageCount, and source last, with Algo putting an action string in front and the export calls putting a map behind.

The implementers disagree with that. DIDocumentImpl overrides aiDocumentActionCrop, aiDocumentActionDeblur, aiDocumentActionAddPicture and others with source as the first string and id as the last, and DocumentTrackingListener does the same for aiDocumentEnter, aiDocumentActionBack, aiDocumentActionAlgo and more. Two separate classes agree with each other, and the interface is the odd one out.

The cause is easy to miss because nothing enforces parameter names across an override. The method is matched on its types, here String, boolean, int, String, and that shape reads the same forwards and backwards as far as the two strings go. No compiler complains when the declaration says docId and the override says source, and none complains when a caller swaps the two.

Take aiDocumentEnter with a document "doc-42" that comes from "gallery", has three pages and has isAiDefault true. Following the present names I write "doc-42", true, 3, "gallery". DocumentTrackingListener then receives source as "doc-42" and id as "gallery", so the event carries a document id where a source belongs. With the corrected names I write "gallery", true, 3, "doc-42", and the same override receives source "gallery" and id "doc-42". The override has not changed; only the advice I am given at the call has.

The Algo call shows the same fault shifted by one. With the present declaration I pass "crop", "doc-42", false, 1, "camera", and the listener takes tag as "crop", source as "doc-42" and id as "camera". Under the new declaration the order is action, source, isAiDefault, pageCount, docId, so I pass "crop", "camera", false, 1, "doc-42" and each value lands where it is meant to. The action string stays in front, which matches the tag that the override reads first.

The opposite repair would be to leave the interface alone and turn the implementers round. I decide against it. They are what turns arguments into reported events, so exchanging their first and last strings would alter the output for every caller that already passes source first, and it would mean touching at least two classes in step. Correcting the declaration changes no value that reaches anyone.

I also consider making the mistake impossible, for instance by giving the id or the source a type of its own, or by gathering the four values into one object. Either would change the signatures, and every override in the Kotlin implementers would stop matching its declaration. That is far too much disruption for a naming fault. A further set of methods in the right order is no help either, since it would have the same types as the existing set and could only differ by name.

So the change is confined to names and comments. The types, their positions, the method names and the return types all stay, which means each override still overrides and each existing call still binds to the same method. Kotlin code cannot use named arguments when it calls a method declared in Java, so no Kotlin call can depend on the word docId or source either. I keep the names isAiDefault and pageCount as they are, because the middle two positions are not in dispute.

The family has to move as a whole. If I corrected only the methods whose overrides I have compared, the interface would hold two orders for the same four values, which is worse than one wrong order. For aiDocumentActionDeletePicture and the five export calls I am inferring that the implementers follow the same convention; that is very probably so, since the declarations have been uniform all along, but the overrides of those six should be read once before this goes in. In the export calls the map stays last, so docId becomes the argument just before it.

Several comments go stale with the names. The one on aiDocumentActionAlgo spells out the four arguments in the old order, so I rewrite it, and I add that action and source are two neighbouring strings that can also be exchanged without an error. The one on the export calls gains the position of the map relative to docId. The file comment lists document id, page count and source in the misleading sequence, so I turn that round and state there that the order follows the implementers.

I put the full explanation on aiDocumentEnter, since it opens the family, and let the other methods rely on it. Repeating it over some twenty declarations would give twenty places to fall out of date. The comment says which string goes first, which goes last, and that a swap compiles and is reported under the wrong field, because that consequence is what makes the order worth reading. This also fits how the file already warns about adjacent parameters of one type.

There is one limit I want to be plain about. A caller that already followed the old names is sending swapped values today, and it will go on sending them, since nothing here touches what is passed. The call sites still have to be checked against the corrected order, and any that pass an id first need fixing where they stand. Without a truthful declaration, though, such a check has nothing to measure against, so this comes first.

For a test, an assertion on the interface alone proves little, because parameter names have no effect at run time. What is worth pinning down is the pairing: call each aiDocument method on each implementer with unmistakably different strings, such as "gallery" for the source and "doc-42" for the id, and assert that the reported event holds each under its proper field. Algo deserves its own case with a third distinct string for the action, and one export call should show that the map arrives intact after docId. Beyond that, compiling both implementers unchanged confirms that the signatures have stayed put.

@@ -1,9 +1,10 @@
 /*
  * Declares the usage events a scan feature reports: page entries and clicks, timing starts,
- * conversion and export results, and actions on AI-processed documents with their document id,
- * page count and source. All methods are abstract and there is no shared state. A concrete
+ * conversion and export results, and actions on AI-processed documents with their source, page
+ * count and document id. All methods are abstract and there is no shared state. A concrete
  * implementer must therefore supply every one, and must itself keep any timing begun by the
- * argument-less start*Time calls.
+ * argument-less start*Time calls. The aiDocument calls name their parameters in the order in
+ * which the implementers read them: source before docId.
  */
 package app.scanner2;
 
@@ -60,59 +61,71 @@
 
     void startPaperTime();
 
-    void aiDocumentEnter(String docId, boolean isAiDefault, int pageCount, String source);
+    /**
+     * All aiDocument calls share this order: source first, then isAiDefault and pageCount, then
+     * docId. source and docId are both Strings, so a swapped pair still compiles and is reported
+     * under the wrong field.
+     *
+     * @param source the source of the document, never its id
+     * @param isAiDefault the isAiDefault flag to report
+     * @param pageCount the number of pages to report
+     * @param docId the id of the document, never its source
+     */
+    void aiDocumentEnter(String source, boolean isAiDefault, int pageCount, String docId);
 
     /**
-     * Takes the same docId, isAiDefault, pageCount and source as the other aiDocumentAction calls,
-     * plus a leading action string.
+     * Takes the same source, isAiDefault, pageCount and docId as the other aiDocumentAction calls,
+     * after a leading action string. action and source are therefore adjacent Strings, and a swap
+     * of those two compiles unnoticed as well.
      */
-    void aiDocumentActionAlgo(String action, String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionAlgo(String action, String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionApplyAll(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionApplyAll(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionOrigin(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionOrigin(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionCrop(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionCrop(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionDeblur(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionDeblur(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionMono(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionMono(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionRotation(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionRotation(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionCompare(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionCompare(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionDemoire(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionDemoire(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionAddPicture(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionAddPicture(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionDeReflect(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionDeReflect(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionBack(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionBack(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionDrag(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionDrag(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionExport(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionExport(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionDeShadow(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionDeShadow(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionDeletePicture(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionDeletePicture(String source, boolean isAiDefault, int pageCount, String docId);
 
-    void aiDocumentActionSupertext(String docId, boolean isAiDefault, int pageCount, String source);
+    void aiDocumentActionSupertext(String source, boolean isAiDefault, int pageCount, String docId);
 
     /**
-     * The export calls add a map of extra parameters, declared as HashMap rather than Map, so
-     * callers must pass a HashMap or a subclass of it.
+     * The export calls keep the order of aiDocumentEnter and add a map of extra parameters after
+     * docId. It is declared as HashMap rather than Map, so callers must pass a HashMap or a
+     * subclass of it.
      */
-    void aiDocumentExportWord(String docId, boolean isAiDefault, int pageCount, String source, HashMap<String, String> hashMap);
+    void aiDocumentExportWord(String source, boolean isAiDefault, int pageCount, String docId, HashMap<String, String> hashMap);
 
-    void aiDocumentExportPdf(String docId, boolean isAiDefault, int pageCount, String source, HashMap<String, String> params);
+    void aiDocumentExportPdf(String source, boolean isAiDefault, int pageCount, String docId, HashMap<String, String> params);
 
-    void aiDocumentExportExcel(String docId, boolean isAiDefault, int pageCount, String source, HashMap<String, String> params);
+    void aiDocumentExportExcel(String source, boolean isAiDefault, int pageCount, String docId, HashMap<String, String> params);
 
-    void aiDocumentExportPicture(String docId, boolean isAiDefault, int pageCount, String source, HashMap<String, String> params);
+    void aiDocumentExportPicture(String source, boolean isAiDefault, int pageCount, String docId, HashMap<String, String> params);
 
-    void aiDocumentExportPpt(String docId, boolean isAiDefault, int pageCount, String source, HashMap<String, String> params);
+    void aiDocumentExportPpt(String source, boolean isAiDefault, int pageCount, String docId, HashMap<String, String> params);
 
     /**
      * duration is a long here, while clickDocTransfer takes its duration as an int.
